When an adapter hands createView a view it cannot use, the failure does not say which part of the layout is at fault. A header, footer, body, overlay or button that still has a parent fails inside the platform's own add call, and a body of the wrong class fails on a bare cast. With seven adapter methods and a web view to suspect, that is slow to trace. Each such failure should name the method that supplied the view and say what is wrong with it. Valid adapters must see no difference, and the exception types for these failures should stay the same.

createView collects up to seven views from a ViewAdapter and, when the adapter gives no body, also takes the view behind sysWebView. It passes every one of them to addView on a frame or on contentView. Apart from whether a button already has layout params, the only question it asks of an adapter view before adding it is whether it is null. Anything else wrong with it comes to light inside the platform, or on the cast to FrameLayout.

The commonest thing that can be wrong is a parent. Android refuses a child that already has one, with an IllegalStateException saying that the specified child already has a parent. That text is correct, but it says nothing about which child. The stack trace gives a line in createView, and the reader has to match that line to an adapter method. The web view deserves the same care: InAppWebViewFragment passes mWebView in and also adds mWebView.getThis() to bodyView itself, so one web view probably passes through more than one parent over time.

A quieter mistake is specific to how this interface works. getHeadView and getTailView receive the frame their result will go into, and getBodyView receives contentView. An adapter that inflates straight into that argument can easily return the argument itself. For the header this means headView is asked to hold headView. Its parent is still null at that moment, so the ordinary parent rule does not catch it, and whatever goes wrong afterwards does not point at the header. I want that case refused by name.

The body has its own problem. getBodyView is declared to return View, yet the result is cast to FrameLayout at once, so the real requirement is only in a comment. A LinearLayout from the adapter gives a ClassCastException that mentions two classes and no adapter method. I keep the exception type, since the type is the part a caller could conceivably catch, and test the class first so that the message can state the rule and the class that broke it.

For the parent cases I use one small private check that takes the name of the supplying method, the view and the intended target. It distinguishes three situations: the view is the target, the view is already in the target, or the view sits in some other parent. Each needs different advice, because the cure for returning the frame is not the cure for a leftover parent. All three raise IllegalStateException, which is what addView already throws for an attached child.

I considered catching the platform's exception around each addView and rethrowing it with a name. That would wrap ten calls in try blocks, could mislabel an IllegalStateException from some custom view, and would still miss the frame that is returned to itself. I also considered detaching the view from its old parent silently. That would turn a failure into a view vanishing from another screen, which is a change of behaviour and a worse surprise.

Where the check runs matters. It would be tidy to validate each view as soon as its getter returns, but then an adapter returning one object for both overlays would pass while the object is still detached. So I check inside each null test, just before that view is placed. By then the first use has given the object a parent, and the second use is reported under its own method name. It also avoids rejecting a view that a later adapter call would have detached in time. For the overlays and the body, the check comes before their layout params, id or background are touched.

Take a header that is a TextView still inside a LinearLayout. At present headView.addView fails with the generic parent message. With the check, the message is "ViewAdapter.getHeadView() returned android.widget.TextView, which is still attached to android.widget.LinearLayout; detach it from that parent first". For a LinearLayout returned as the body, the bare cast failure becomes a ClassCastException reading "ViewAdapter.getBodyView() must return a FrameLayout or null, but returned android.widget.LinearLayout".

Valid input takes the same path as before. A null from any adapter method still means the part is absent, and a null body still leads to the default frame. A detached view passes the check without being altered. The comment above the body has to change, since it explains the requirement through the cast alone, and createView should document both exceptions because adapters are written against it.

Tests should pin the method name in the message for an attached view from each of the seven adapter methods, and the WebView.getThis() wording when the default body is used. They should also cover a header method that returns its own argument, one view used for both buttons, and a body of the wrong class. A run with only detached views and nulls should confirm that the layout is still built.

@@ -46,6 +46,36 @@
 		public View getRightButton(View parentView);
 	}
 	
+	/**
+	 * Checks that a supplied view can become a new child of target, and otherwise fails with a
+	 * message that starts with source, the method the view came from. Call it right before the
+	 * view is placed, so that one view supplied for two parts is caught as well.
+	 */
+	private static void checkAddable(String source, View view, View target) {
+		if (view == target) {
+			throw new IllegalStateException(source + " returned the parent it is to be added to;"
+					+ " return only the content and let createView add it");
+		}
+		if (view.getParent() == null) {
+			return;
+		}
+		if (view.getParent() == target) {
+			throw new IllegalStateException(source + " returned a view that is already in the layout;"
+					+ " supply a separate, detached view for each part and let createView add it");
+		}
+		throw new IllegalStateException(source + " returned " + view.getClass().getName()
+				+ ", which is still attached to " + view.getParent().getClass().getName()
+				+ "; detach it from that parent first");
+	}
+
+	/**
+	 * Builds the layout from the views the adapter supplies. A supplied view must not have a
+	 * parent yet, because createView adds it itself.
+	 *
+	 * @throws IllegalStateException if a supplied view, or the web view placed in the default
+	 *         body, already has a parent or is the very parent it would be added to
+	 * @throws ClassCastException if the adapter supplies a body that is not a FrameLayout
+	 */
 	public View createView(Context context, WebView sysWebView, ViewAdapter adapter) {
 		View rootView = null;
 
@@ -63,6 +93,7 @@
 		// An absent header still has its empty frame added later, but marked GONE so it takes no
 		// space.
 		if (cHead != null) {
+			checkAddable("ViewAdapter.getHeadView()", cHead, headView);
 			headView.addView(cHead, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			headView.setVisibility(View.VISIBLE);
 		} else {
@@ -70,6 +101,7 @@
 		}
 
 		if (cTail != null) {
+			checkAddable("ViewAdapter.getTailView()", cTail, tailView);
 			tailView.addView(cTail, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			tailView.setVisibility(View.VISIBLE);
 		} else {
@@ -84,15 +116,23 @@
 		headView.setId(ID_HEAD_VIEW);
 		tailView.setId(ID_TAIL_VIEW);
 
-		// The cast requires an adapter-supplied body to be a FrameLayout, and such a body is added
-		// as is, without sysWebView; otherwise a new white frame wraps sysWebView.getThis().
-		bodyView = (FrameLayout) adapter.getBodyView(contentView, (WebView) sysWebView);
+		// An adapter-supplied body must be a FrameLayout, since bodyView exposes it as one. It is
+		// added as is, without sysWebView; without one, a new white frame wraps
+		// sysWebView.getThis().
+		View cBody = adapter.getBodyView(contentView, (WebView) sysWebView);
+		if (cBody != null && !(cBody instanceof FrameLayout)) {
+			throw new ClassCastException("ViewAdapter.getBodyView() must return a FrameLayout or null,"
+					+ " but returned " + cBody.getClass().getName());
+		}
+		bodyView = (FrameLayout) cBody;
 		if (bodyView != null) {
+			checkAddable("ViewAdapter.getBodyView()", bodyView, contentView);
 			bodyView.setId(ID_BODY_VIEW);
 			bodyView.setBackgroundColor(Color.WHITE);
 			contentView.addView(bodyView, layoutParams);
 		} else {
 			bodyView = new FrameLayout(context);
+			checkAddable("WebView.getThis()", sysWebView.getThis(), bodyView);
 			bodyView.setId(ID_BODY_VIEW);
 			bodyView.setBackgroundColor(Color.WHITE);
 			if (bodyHeight > 0)
@@ -103,6 +143,7 @@
 
 		View leftButton = adapter.getLeftButton(null);
 		if (leftButton != null) {
+			checkAddable("ViewAdapter.getLeftButton()", leftButton, contentView);
 			// Buttons that already have layout params keep them; otherwise the left button is
 			// pinned bottom-left and the right one bottom-right, 10 dp in from both edges.
 			if (leftButton.getLayoutParams() == null) {
@@ -117,6 +158,7 @@
 
 		View rightButton = adapter.getRightButton(null);
 		if (rightButton != null) {
+			checkAddable("ViewAdapter.getRightButton()", rightButton, contentView);
 			if (rightButton.getLayoutParams() == null) {
 				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.bottomMargin = ScreenInfo.dp2px(10.0F);
@@ -140,6 +182,7 @@
 		contentView.addView(tailView, layoutParams);
 
 		if (cOverayHead != null) {
+			checkAddable("ViewAdapter.getOverayHeadView()", cOverayHead, contentView);
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -147,6 +190,7 @@
 			contentView.addView(cOverayHead);
 		}
 		if (cOverayTail != null) {
+			checkAddable("ViewAdapter.getOverayTailView()", cOverayTail, contentView);
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
